When choosing a profile picture fails, the dialog gives no sign of it: a refused storage permission, a picker error or a pick that returns no image all look like a dead button. Tell the user, with the picker's own reason when there is one. Cancelling should stay quiet.

The pick only reports back when it works. The callback `a` stores the path with `setProfilePicUrl(path)`, displays the image and runs `then`, but when that branch is not taken it does nothing at all. `onError(s: String)` has an empty body, so the reason the picker hands over is thrown away. The block that ends after `activity.requestResult` has no alternative either, so a refused permission probably just ends there. In each case the user taps, nothing changes, and there is no hint whether to try again or grant access.

I want one small private helper that shows a toast, called from those three spots, so they cannot drift apart. It takes an optional reason: a non-blank one is displayed as it stands, otherwise the text is `R.string.profile_not_set`. Dropping the picker's message in favour of the general text everywhere would be simpler, but it would hide the only specific information available. A new string resource would word the refused permission better, yet that reaches beyond this class; the existing resource should be general enough, though its wording still has to be checked for someone who already has a picture.

Cancelling is a choice and not a failure, so the check on `Activity.RESULT_OK` and a non-null `intent` stays as it is, and any other result still ends quietly. An OK result without an intent also stays quiet, since it never reaches the picker. None of the failure paths touches the stored path or calls `then`, so a failed pick changes nothing but what the user sees. The picker probably calls `onError` on the main thread, as `a` already updates a view directly; that is worth confirming, because a toast needs it.

For example, `onError("Could not read file")` shows nothing today and will show exactly that text; `onError("")` also shows nothing today and will show the general message. A test should pin both, plus a refused permission and an empty pick giving the general message, a cancelled pick giving no toast, and a successful pick still running `then` without one. `LoginActivity` only constructs the dialog and calls `show()`, so it needs no change.

@@ -147,10 +147,14 @@
                             setProfilePicUrl(path)
                             WrapImageLoader.getInstance().displayImage(path, img)
                             then.invoke()
+                        } else {
+                            showPickFailure()
                         }
                     }
 
-                    override fun onError(s: String) {}
+                    override fun onError(s: String) {
+                        showPickFailure(s)
+                    }
                 })
                 imagePicker.r(false)
                 imagePicker.s(false)
@@ -161,8 +165,19 @@
                     if (i == Activity.RESULT_OK && intent != null)
                         imagePicker.t(intent)
                 }
+            } else {
+                showPickFailure()
             }
         }
+    }
+
+    /**
+     * Tells the user that the pick gave no picture. A reason from the picker is shown as it is;
+     * without one the general text is used. Cancelling the picker does not come here.
+     */
+    private fun showPickFailure(reason: String = "") {
+        val message = if (reason.isBlank()) context.getString(R.string.profile_not_set) else reason
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun setProfilePicUrl(url: String?) {
